When a picked image cannot be copied into the photo cache, or its stream cannot be opened or fully saved, the failure is only logged. Loading then goes on with a missing or half-written file. The user gets a misleading "image does not exist" toast, and the broken file stays in the cache. A failed copy or save should yield no image and leave no leftovers behind.

checkFilePath copies the source into the cache folder under a new GUID name and then calls rotateImage on the copy. If StorageUtility.copyFile throws an IOException, the catch only logs "Failed to copy file." and carries on to rotateImage with the copy's path. That file is missing, empty or truncated. rotateImage will most likely fail to decode it, show its toast and return an empty string, and any partial copy stays in the cache folder. The stream fallback in onImagePicked has the same shape. imagePath is set to destName before StorageUtility.saveFile runs. If saving throws, the half-written file is still handed to checkFilePath, which copies and decodes it. The catch blocks log only e.getMessage(), which can be null, and drop the exception. An exception also skips is.close(), so the stream leaks.

For the copy, the right answer is to treat failure as "no image": log with the exception, delete whatever partial copy exists, and return null before rotateImage runs. onImagePicked already tests the result with TextUtils.isEmpty, so null makes it go on to the next strategy, just as the empty string did. The difference is that the user no longer sees a toast for a file that was never there. I prefer this to checking the copy's size or existence inside rotateImage. rotateImage also serves onPhotoTaken and callers that pass their own camera path, and its "image missing" message is right for them.

In the stream fallback I keep the stream and destName outside the try. The stream is closed in a finally, with its own logged IOException. imagePath is set only after saveFile returns. Both existing catches merge into one IOException catch, since FileNotFoundException is a subclass and both did the same thing. That catch logs with the exception, deletes the partial destination file if one was started, and clears imagePath. The following checkFilePath then returns null at once, without a second copy of a path that has already failed. The javadoc of checkFilePath says a failed copy still reaches rotateImage, so it has to be rewritten. A new comment explains the cleanup in the fallback.

Take a content Uri whose saveFile throws halfway through, leaving 40 KB of a 2 MB JPEG in PhotoCache/<guid>.jpg. Today imagePath points at that fragment and checkFilePath copies it to a second GUID file. rotateImage probably fails to decode it, toasts "图片不存在" and returns "". onImagePicked returns null, and two broken files stay behind. With the new lines the fragment is deleted, imagePath is null, checkFilePath returns null without any toast, and onImagePicked still returns null. Another case is a copyFile that throws on a full disk: the result goes from "" plus a toast to null, and the partial copy is removed.

Callers see the same outcome in every success case. Picked-image failures still end in null from onImagePicked. A direct checkFilePath call that hits a copy failure now gets null instead of "". A test should make copyFile or saveFile fail and check two things: that onImagePicked returns null, and that no new files are left in the cache folder.

@@ -354,9 +354,10 @@
             }
             fileName = checkFilePath(imagePath, activity);
             if(TextUtils.isEmpty(fileName)) {
+                InputStream is = null;
+                String destName = null;
                 try {
                     Uri pu = u == null ? data.getData() : u;
-                    InputStream is = null;
                     // content Uris are read through the content resolver; any other scheme, such
                     // as http or file, is opened as a java.net.URL.
                     if ("content".equals(pu.getScheme())) {
@@ -368,15 +369,25 @@
                         String photoPath = Guid.newGuid() + ".jpg";
                         // The stream is saved under a new GUID name, and checkFilePath below then
                         // copies and normalizes that file like any other path.
-                        String destName = new File(getPhotoUtilityCacheFolder(), photoPath).getAbsolutePath();
+                        destName = new File(getPhotoUtilityCacheFolder(), photoPath).getAbsolutePath();
+                        StorageUtility.saveFile(destName, is);
                         imagePath = destName;
-                        StorageUtility.saveFile(destName, is);
-                        is.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    Logger.error("PhotoUtility", e.getMessage());
+                    }
                 } catch (IOException e) {
-                    Logger.error("PhotoUtility", e.getMessage());
+                    // A stream that cannot be opened or fully saved yields no image, and a partly
+                    // written file is removed so it is never loaded or left in the cache.
+                    Logger.error("PhotoUtility", "Failed to save picked image stream.", e);
+                    if (destName != null)
+                        new File(destName).delete();
+                    imagePath = null;
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            Logger.error("PhotoUtility", "Failed to close picked image stream.", e);
+                        }
+                    }
                 }
                 imagePath = checkFilePath(imagePath, activity);
                 if(!TextUtils.isEmpty(imagePath))
@@ -393,7 +404,8 @@
     /**
      * Copies an existing image into the cache under a new GUID name and runs rotateImage on the
      * copy, so the original file is left untouched. Returns null for an empty or missing path. A
-     * failed copy is only logged, and rotateImage still runs on the copy's path.
+     * failed copy is logged, any partial copy is deleted and null is returned without running
+     * rotateImage.
      */
     public static String checkFilePath(String imagePath, Activity activity){
         if(!TextUtils.isEmpty(imagePath) && new File(imagePath).exists())
@@ -404,6 +416,9 @@
                 StorageUtility.copyFile(new File(imagePath), photo);
             } catch (IOException e) {
                 Logger.error("PhotoUtility", "Failed to copy file.", e);
+                if (photo.exists())
+                    photo.delete();
+                return null;
             }
             return rotateImage(activity, photo.getAbsolutePath());
         }
